The filter gauge misbehaves when it gets unusual numbers. A negative reading draws a green arc running backwards out of the track. A total of zero leaves the gauge in an undefined state and shows a three-colour gradient. Either case should show an empty gauge. The arc should never sweep outside the 240-degree track, because remaining filter time can reach zero or below.

The gauge's progress comes from one ratio, progressValue / totalValue. `reload` caps the value at the total with Math.min, but nothing stops it from going below zero, and nothing checks the total. In `onDraw` the ratio is computed once as progressFactor to pick the colour. It is then computed again from the raw fields for the sweep passed to drawArc. Both uses trust that the ratio lies between 0 and 1.

Take reload(-20, 100). progressValue becomes -20 and progressFactor is -0.2. That is at most 0.333 and not zero, so the paint turns solid green. The sweep is -0.2 × 240 = -48 degrees, and a negative sweep makes drawArc go counterclockwise from 150 back to 102 degrees. That paints a green stub outside the track, on the wrong side of the start point. Now take reload(10, 0). Math.min gives 0, so the ratio is 0/0, which is NaN. Every comparison with NaN is false, so the code skips the solid-colour branch and fails the 0.667 test. It then builds the full three-colour gradient and hands drawArc a NaN sweep. The activity passes a filter-hours figure, which can plausibly reach zero or go negative once a filter is overdue. So these are realistic inputs, not just theoretical ones.

I want to fix this where the ratio is formed, not only in `reload`. The view draws whatever its fields hold. Guarding in `onDraw` covers every path to those fields, including the default state before any reload. I will compute progressFactor as 0 when totalValue is not positive. Otherwise it will be progressValue / totalValue clamped into 0..1. The sweep will then use progressFactor instead of recomputing the ratio from the raw fields. That keeps the colour choice and the arc length from disagreeing. I also considered leaving the sweep line alone and only clamping in `reload`. That would not help the zero-total case, since the raw division would still produce NaN at draw time. So the sweep has to read the guarded factor.

With the new lines, reload(-20, 100) gives factor 0. That takes the existing transparent branch, with a sweep of 0, so only the white track shows. reload(10, 0) also gives factor 0 and the same empty gauge. Ordinary inputs do not change: reload(50, 100) still gives 0.5, two colours at stops 0.1 and 1, and 120 degrees. reload(150, 100) is already capped to 1 by `reload` and still draws the full 240 degrees. The upper clamp only matters if the fields are ever inconsistent. `reload` keeps its signature and its capping, so the activity's call is unaffected.

The comment above the colour branch says zero progress makes the arc transparent. I will widen it to say that a non-positive total or a negative value counts as zero. A test should pin down several cases: a negative value gives a transparent zero-degree arc, a zero or negative total does the same, and 50 of 100 still gives 120 degrees with the two-stop gradient.

@@ -125,10 +125,15 @@
 		float bitRight = dstRectF.right - DensityUtil.dip2px(getContext(), 0f);
 		float bitBottom = dstRectF.bottom - DensityUtil.dip2px(getContext(), 10f);
 
-		float progressFactor = progressValue / totalValue;
-
-		// Zero progress makes the arc transparent; up to a third it is solid green with no
-		// gradient.
+		// The factor is kept within 0..1 so the arc never leaves the track; a total that is not
+		// positive gives no progress instead of dividing by it.
+		float progressFactor = 0f;
+		if (totalValue > 0) {
+			progressFactor = Math.max(0f, Math.min(progressValue / totalValue, 1f));
+		}
+
+		// Zero progress (including a negative value or a total that is not positive) makes the
+		// arc transparent; up to a third it is solid green with no gradient.
 		if (progressFactor <= 0.333333333333f) {
 			if (progressFactor != 0) {
 				mPaint.setColor(SECTION_COLORS[0]);
@@ -165,8 +170,9 @@
 		}
 
 		// The arc keeps the round caps and stroke width set for the track.
-		canvas.drawArc(dstRectF, 150, progressValue / totalValue
-				* innerTotalAngle, false, mPaint);
+		// The sweep uses the same bounded factor as the colour choice above.
+		canvas.drawArc(dstRectF, 150, progressFactor * innerTotalAngle,
+				false, mPaint);
 
 	}
 
